Approve Transfers scripts can only reach the table by position: they count the rows and read the status of the last one. A test that needs "the most recent transfer that is still pending", or wants to check how many transfers ended up approved, has to write its own loop over row numbers and status cells. It also has to tidy the cell text itself. The page helper should be able to find the last row with a given status and count the rows with a given status. Row numbers it returns should be usable with the existing status accessor.

The page helper exposes the approval table in three ways. The first is stStatus(iRow), which builds a StaticText for the ninth cell of the iRow-th direct child row of the body of the table with id table-1. The second is tblStatus(), which wraps every descendant row of that body. The third is selectLastRow(), which despite its name only returns getXpathCount of the descendant rows. Callers combine them by opening the page, running selectLastLink to search and jump to the last results link, and then taking selectLastRow as a row index. After that they presumably read stStatus at that index.

That works when the transfer under test is the last row. It stops working when the question is about status rather than position. Examples are finding the latest row still awaiting approval, or checking that two transfers reached "Approved". Nothing here answers those questions, so each test would have to repeat the counting, the looping and the text comparison. Every copy would also have to know that the status lives in column 9.

There is a quieter mismatch that matters for any such loop. selectLastRow and tblStatus match "tbody//tr", which includes rows of tables nested inside body cells. stStatus addresses "tbody/tr[n]", which sees direct children only. If a cell ever holds a nested table, the count from selectLastRow can be larger than the number of rows stStatus can address. A loop bounded by that count would then ask for status cells that do not exist. I do not want to change selectLastRow, because the test code uses its result as it is today. The new lookup should instead count exactly the rows that stStatus indexes.

So I give the row XPath and the status column names of their own: a private constant for "//table[@id='table-1']/tbody/tr" and one for column 9. stStatus builds its locator from them. For iRow 3 it still produces "//table[@id='table-1']/tbody/tr[3]/td[9]", character for character what it produces now, so existing callers see no difference. The comment above stStatus stays accurate, and I point it at the constant rather than a bare 9.

Next comes a small reader, getStatus(iRow). It returns the trimmed text of the status cell, or null when iRow is below 1 or the cell does not exist. Table cells often carry surrounding whitespace from the page markup. Comparing raw getText results against a literal like "Pending" would be fragile, and trimming in one place keeps the comparisons honest. Returning null for a missing cell lets the search loops compare with sStatus.trim().equals(...) without a separate existence branch. It relies on StaticText offering exists() and getText(). The file already calls both on stPageTitle(), which is probably a StaticText itself, but that still has to be checked against the widget class.

A private statusRowCount() wraps the same getXpathCount call that selectLastRow uses, but with the direct-row XPath. On top of it sit the two public lookups. findLastRowByStatus(sStatus) walks from the last direct row down to 1 and returns the first index whose trimmed status equals the trimmed argument, or 0 when none match. That mirrors the convention of selectLastRow, where 0 means nothing to address. countRowsByStatus(sStatus) walks upward and counts the matches.

Searching from the end follows from how the table is used: selectLastLink goes to the last page of results and the test then takes the last row. That suggests the newest entries sit at the bottom, so the latest matching row is the useful one. I considered a single method with a first-or-last flag. It would make every call site carry a boolean that means little when read. If a first-match lookup is ever needed, it can be added beside the count method.

I also considered building on tblStatus() and its Table widget. I do not know what row access that widget offers. The file already reaches the status cell through stStatus and counts rows through getXpathCount, so staying with those keeps the new code on calls this page already makes in the same way.

Frames need a thought. selectLastLink switches to the main frame to count links and then back to the top frame before clicking. selectLastRow switches nothing and counts in whatever frame is current. The new methods behave like selectLastRow. Since the test code calls selectLastRow directly after selectLastLink and uses the result as a row index, the table is probably reachable from the frame selectLastLink leaves selected. Matching that behaviour seems safer than adding frame switches that selectLastRow does not have.

Edge cases follow. With an empty body, statusRowCount is 0: findLastRowByStatus returns 0 and countRowsByStatus returns 0, and neither touches a cell. The comparison is case-sensitive, like exists() comparing the title with equals, because the status texts come from the application and a test should state them exactly. A null argument fails on trim(), which is fine for a test helper; a caller always has a status in mind.

Take a body with three direct rows whose status cells read "Pending", "Approved" and "Pending " with a trailing space. Today a test gets 3 from selectLastRow, reads "Pending " from stStatus(3), and has to trim it and scan rows 2 and 1 itself to learn anything more. With the new helpers, findLastRowByStatus("Pending") gives 3, findLastRowByStatus("Approved") gives 2, and findLastRowByStatus("Rejected") gives 0. countRowsByStatus("Pending") gives 2.

A test of this should pin down four things. stStatus still yields the same locator for a given row. findLastRowByStatus prefers the highest matching index and returns 0 for no match or an empty table. countRowsByStatus ignores surrounding whitespace in the cell. Indices from findLastRowByStatus always address an existing cell through stStatus, even when a nested row inflates the count from selectLastRow.

@@ -15,6 +15,11 @@
 public class Transfers_ApproveTransfers extends Transfers {
 
 	public static String sPageHeader = "Approve Transfers";
+	
+	// Direct body rows of table-1 and the column holding each row's status. Rows of nested
+	// tables are not matched, so row numbers counted here line up with stStatus.
+	private static final String sStatusRowXpath = "//table[@id='table-1']/tbody/tr";
+	private static final int iStatusColumn = 9;
 	
 	/***
 	 * 
@@ -37,8 +42,23 @@
 	 * @return status of a row
 	 */
 	public static StaticText stStatus(int iRow) {
-		// XPath rows are 1-based, so iRow 1 is the first body row. Column 9 holds the status.
-		return new StaticText("//table[@id='table-1']/tbody/tr["+iRow+"]" + "/td[9]");
+		// XPath rows are 1-based, so iRow 1 is the first body row. Column iStatusColumn holds the
+		// status.
+		return new StaticText(sStatusRowXpath + "["+iRow+"]" + "/td[" + iStatusColumn + "]");
+	}
+	
+	/***
+	 * 
+	 * @param iRow
+	 * @return trimmed status text of a row, or null if the row has no status cell
+	 */
+	public static String getStatus(int iRow) {
+		if (iRow < 1)
+			return null;
+		StaticText stRowStatus = stStatus(iRow);
+		if (!stRowStatus.exists())
+			return null;
+		return stRowStatus.getText().trim();
 	}
 	
 	/***
@@ -92,6 +112,50 @@
 	}
 	
 	/***
+	 * 
+	 * @return number of direct body rows, the rows that stStatus can address
+	 * @throws Exception
+	 */
+	private static int statusRowCount() throws Exception {
+		return SeleniumCore.getBrowser().getSeleniumAPI().getXpathCount(sStatusRowXpath).intValue();
+	}
+	
+	/***
+	 * 
+	 * @param sStatus
+	 * @return 1-based index of the last row whose trimmed status equals sStatus, or 0 if none does
+	 * @throws Exception
+	 */
+	public static int findLastRowByStatus(String sStatus) throws Exception {
+
+		// Searches from the bottom so the most recent matching transfer is found first.
+		String sWanted = sStatus.trim();
+		for (int iRow = statusRowCount(); iRow > 0; iRow--) {
+			if (sWanted.equals(getStatus(iRow)))
+				return iRow;
+		}
+		return 0;
+	}
+	
+	/***
+	 * 
+	 * @param sStatus
+	 * @return number of rows whose trimmed status equals sStatus
+	 * @throws Exception
+	 */
+	public static int countRowsByStatus(String sStatus) throws Exception {
+
+		String sWanted = sStatus.trim();
+		int iCount = 0;
+		int iRows = statusRowCount();
+		for (int iRow = 1; iRow <= iRows; iRow++) {
+			if (sWanted.equals(getStatus(iRow)))
+				iCount++;
+		}
+		return iCount;
+	}
+	
+	/***
 	 * @throws Exception
 	 * To open Approve Transfers link
 	 */
